The video description carries a screenshot width and height but offers no help in using them together. A screen that shows screenshots at another size has to work out the proportions itself and cope with missing dimensions. Given a display width, we want the matching height, and the reverse, rounded to the nearest whole number and at least 1, with 0 meaning the proportions are unknown.

The class comment says it plainly: the members are plain fields with getters and setters and no logic. The screenshot width goes in and comes out unchanged, and the height is held the same way. Neither number is much use alone to a layout that has a fixed width to fill, because what it needs is the ratio between them. Today each caller would have to fetch both values and do the division, and the obvious integer version is easy to get wrong: for a 320 by 180 screenshot shown 160 wide, 160 / 320 * 180 evaluates to 0, not 90.

I want the calculation next to the two fields it depends on, in both directions, since a list row may fix the height as easily as a grid fixes the width. One private helper does the arithmetic, so the two directions cannot drift apart. Returning the bare ratio is the other option, but it leaves rounding and the zero-dimension case to every caller, which is most of the trouble. I also leave the setters alone: rejecting or correcting odd dimensions there would change what JSON mapping accepts and what the getters return.

An int dimension that is absent from the JSON is 0, so the helper has to expect that. If the requested side or either stored dimension is zero or negative, the answer is 0, which a caller can read as no known proportions. To keep that meaning clean, a valid calculation never goes below 1: a 4000 by 3 screenshot at width 100 works out to 0.075, which would round to 0, and gives 1 instead. The multiplication is done in double, so large ints do not overflow on the way, and the final cast to int stops at the largest int instead of wrapping round.

With 320 by 180 stored, width 160 gives 90 and height 90 gives 160 back. Width 1000 gives 562.5 before rounding and 563 after. With the width left at 0, any request gives 0 and no division by zero takes place. Tests should pin those values, the minimum of 1, a negative request, and each stored dimension being zero in turn.

Existing use is unaffected. SlpTeacherNetBiz requests this type by class for its JSON response, and BaseResourcePresenter reads the files and title from the result; none of that touches the new calculation. The new public methods each take an argument and do not start with get or set, so Jackson does not treat them as properties and the mapped JSON keeps its shape. The class comment's claim of no logic stops being true, so it has to mention the scaling.

@@ -3,7 +3,8 @@
  * ids and status, duration, a cover URL, screenshot settings for size, interval and path, the
  * title and type, and lists of VideoFileInfo files and VideoSubTitleInfo subtitles. Unlike the
  * report classes it does not implement Serializable, so it cannot go through Java serialization as
- * is. Its members are plain fields with getters and setters and no logic.
+ * is. Its members are plain fields with getters and setters, plus two methods that scale the
+ * screenshot size in proportion.
  */
 package com.nd.slp.exam.teacher.entity.resource;
 
@@ -159,6 +160,31 @@
         this.screenshot_width = screenshot_width;
     }
 
+    /**
+     * Returns the height that keeps the screenshot proportions at the given width, at least 1, or 0
+     * if the given width or either stored screenshot dimension is not positive.
+     */
+    public int screenshotHeightForWidth(int width) {
+        return scaleScreenshotSide(width, screenshot_height, screenshot_width);
+    }
+
+    /**
+     * Returns the width that keeps the screenshot proportions at the given height, at least 1, or 0
+     * if the given height or either stored screenshot dimension is not positive.
+     */
+    public int screenshotWidthForHeight(int height) {
+        return scaleScreenshotSide(height, screenshot_width, screenshot_height);
+    }
+
+    private static int scaleScreenshotSide(int target, int wantedSide, int givenSide) {
+        if (target <= 0 || wantedSide <= 0 || givenSide <= 0) {
+            return 0;
+        }
+        // Rounds to nearest; the cast from double caps at Integer.MAX_VALUE instead of wrapping.
+        int scaled = (int) ((double) target * wantedSide / givenSide + 0.5);
+        return Math.max(1, scaled);
+    }
+
     public List<VideoSubTitleInfo> getSubtitles() {
         return subtitles;
     }
